The two legacy-storage actions, clearing and reading, each build their own hidden WebView. The settings, the bundled index page URL, the 10 second timeout and the client and cleanup modes are all repeated as bare literals in two nearly identical blocks. Only the modes differ, so a later change to a WebView setting, the URL or the timeout can easily be made in one block and missed in the other. I want this setup defined once, with the differences between clear and get clearly named. What callers observe must stay exactly as it is today.

Today `execute` handles action codes 1 and 5 with two blocks that do the same thing in the same order. Each block creates a fresh `AtomicBoolean` and a `WebView` on the activity. It then sets a `LegacyStorageWebViewClient` and a plain `WebChromeClient`, turns on file access, DOM storage and JavaScript, and loads an empty document under "file:///android_asset/www/index.html". Finally it posts a `LegacyStorageCleanupTask` on the plugin's `mainHandler` with a delay of 10000L. The blocks differ in only two integers. Clearing passes client mode 1 and cleanup mode 0. Reading passes `LegacyStorageWebViewClient.MODE_GET` and cleanup mode 1.

The code works, but it is awkward for the reader. The URL and the timeout each appear twice as literals. The modes are bare numbers, and their meaning is spelled out only in comments in the two blocks. The second block leans on a short comment that says cleanup mode 1 "gives the matching get-failure message". Anyone who adjusts a WebView setting, the origin URL or the timeout has to find both copies. If one copy drifts, clear and get would quietly run against different storage origins or time out at different moments.

I will move the shared sequence into one private method on the command. Its inputs are the client mode and the cleanup mode. Since `AppCommand` already holds `plugin` and `call` as fields, the method needs nothing else. The two cases shrink to one call each, plus a short comment that says what the modes mean for that action.

The URL, the timeout and the modes that have no named constant elsewhere become private static constants, so each value has a single definition. `MODE_GET` already exists on the client class, so I keep using it rather than shadowing it. For the clear side I add a local name for client mode 1, and I also name cleanup modes 0 and 1. These constants stay private, and the method that starts the WebView is private too. No other class, and no caller constructing `new AppCommand(this, call, n)`, sees a new name or a different signature.

I also considered a different approach, because the code itself half suggests it: keep the blocks in place and only pull out the literals as constants. That would name the values but still leave two copies of the six-step setup. The setup steps are exactly where drift is most likely, for example if someone later turns off file access in one block only. I also thought about passing only a boolean for clear-or-get into the method and deriving both modes from it. That would hide the pairing of client mode and cleanup mode inside the method, where a reader of `execute` cannot see it. Passing both modes explicitly keeps the two cases self-describing.

Behaviour must stay the same down to ordering. The method creates the flag, creates the WebView, sets the web client before the chrome client, applies the three settings and loads the document, in the same order as now. Only after that does it post the timeout task, so the load always starts before the timeout is scheduled. The web client still receives `this.plugin`, which is the `AppPlugin` and not the `Plugin` local of `execute`. The cleanup task still receives the same `done` flag and `webView` instance. The rule that exactly one path answers the call therefore still holds. Both cases still end with `break` without resolving, so the call is still answered later.

Here are two examples. Action 1 today builds a client with mode 1, loads the empty page under the index URL and posts cleanup mode 0 after 10000 ms. With the change it calls the method with `LEGACY_CLIENT_MODE_CLEAR`, which is 1, and `CLEANUP_MODE_CLEAR`, which is 0. The method loads `LEGACY_STORAGE_BASE_URL` and posts after `LEGACY_STORAGE_TIMEOUT_MS`, which is 10000L, so the arguments are the same. Action 5 today uses `MODE_GET` and cleanup mode 1. Afterwards it uses `MODE_GET` and `CLEANUP_MODE_GET`, which is 1, with the same URL and delay.

The comments need care. The class header describes codes 1 and 5 as loading a hidden WebView answered by the client or by a cleanup task "posted as a 10 s timeout". That stays true, because the constant is 10000 ms. The detailed comments in case 1 move: the part about the shared flag and the empty document under the index URL goes into the Javadoc of the new method. The part about what mode 1 and cleanup mode 0 do stays at the case, where it explains that case's choice. The case 5 comment keeps its note about `MODE_GET` and the get-failure message.

There are a few edge cases. The curly-brace scopes around case 1 and case 5 existed only to keep the local `done` and `webView` names from clashing. Once those locals live in the method, the braces can go, and case 2 keeps its own brace and locals untouched. The method runs on whatever thread `execute` runs on now, which is probably the main thread, given that callers go through `runOn` with `mainHandler`. So constructing the WebView there is as safe as it is today.

A test should pin down that clear and get still behave identically. For each action, the loaded base URL, the client mode, the cleanup mode and the 10 second delay should match the values above. A call whose page never finishes loading should still be rejected by the cleanup task with the clear-failure message for action 1 and the get-failure message for action 5. An instrumented test that captures the posted runnable and its delay would cover this.

@@ -49,6 +49,17 @@
      */
     public final int action;
 
+    /** Origin whose localStorage the legacy storage actions clear or read. */
+    private static final String LEGACY_STORAGE_BASE_URL = "file:///android_asset/www/index.html";
+    /** Delay after which an unanswered legacy storage call is rejected by the cleanup task. */
+    private static final long LEGACY_STORAGE_TIMEOUT_MS = 10000L;
+    /** Client mode that is not MODE_GET, so the client runs localStorage.clear(). */
+    private static final int LEGACY_CLIENT_MODE_CLEAR = 1;
+    /** Cleanup mode that rejects with the clear-failure message. */
+    private static final int CLEANUP_MODE_CLEAR = 0;
+    /** Cleanup mode that rejects with the get-failure message. */
+    private static final int CLEANUP_MODE_GET = 1;
+
     public AppCommand(AppPlugin plugin, PluginCall call, int action) {
         this.action = action;
         this.plugin = plugin;
@@ -64,27 +75,13 @@
                 ((ActivityManager) plugin.getActivity().getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
                 call.resolve();
                 break;
-            case 1: {
-                // Clear the legacy local storage in a temporary WebView, failing after a timeout
-                AtomicBoolean done = new AtomicBoolean(false);
-                // Shared with both the page client and the timeout task, so whichever of them
-                // calls getAndSet first answers the call and destroys the WebView.
-                WebView webView = new WebView(plugin.getActivity());
-                // Mode 1 is not MODE_GET, so the client runs localStorage.clear() once the page
-                // has finished loading.
-                webView.setWebViewClient(new LegacyStorageWebViewClient(this.plugin, webView, done, call, 1));
-                webView.setWebChromeClient(new WebChromeClient());
-                webView.getSettings().setAllowFileAccess(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                // An empty document is loaded under the bundled index page's URL, so the
-                // localStorage that scripts reach is the storage of that file origin.
-                webView.loadDataWithBaseURL("file:///android_asset/www/index.html", "", "text/html", "UTF8", null);
-                // After 10000 ms, cleanup mode 0 rejects with the clear-failure message, but only
-                // if the flag has not already been set.
-                this.plugin.mainHandler.postDelayed(new LegacyStorageCleanupTask(done, webView, call, 0), 10000L);
-                break;
-            }
+            case 1:
+                // Clear the legacy local storage in a temporary WebView, failing after a timeout.
+                // The clear client mode runs localStorage.clear() once the page has finished
+                // loading; on timeout the clear cleanup mode rejects with the clear-failure
+                // message, but only if the flag has not already been set.
+                startLegacyStorageWebView(LEGACY_CLIENT_MODE_CLEAR, CLEANUP_MODE_CLEAR);
+                break;
             case 2: {
                 JSONObject map1 = call.getData();
                 int x = map1.getInt("x");
@@ -210,21 +207,12 @@
                 PendingIntent.getActivity(plugin.getActivity().getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE).send();
                 call.resolve();
                 break;
-            case 5: {
-                // Read the legacy local storage in a temporary WebView, failing after a timeout
-                AtomicBoolean done = new AtomicBoolean(false);
-                WebView webView = new WebView(plugin.getActivity());
-                // MODE_GET makes the client read every localStorage entry, and cleanup mode 1
-                // gives the matching get-failure message on timeout.
-                webView.setWebViewClient(new LegacyStorageWebViewClient(this.plugin, webView, done, call, LegacyStorageWebViewClient.MODE_GET));
-                webView.setWebChromeClient(new WebChromeClient());
-                webView.getSettings().setAllowFileAccess(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadDataWithBaseURL("file:///android_asset/www/index.html", "", "text/html", "UTF8", null);
-                this.plugin.mainHandler.postDelayed(new LegacyStorageCleanupTask(done, webView, call, 1), 10000L);
-                break;
-            }
+            case 5:
+                // Read the legacy local storage in a temporary WebView, failing after a timeout.
+                // MODE_GET makes the client read every localStorage entry, and the get cleanup
+                // mode gives the matching get-failure message on timeout.
+                startLegacyStorageWebView(LegacyStorageWebViewClient.MODE_GET, CLEANUP_MODE_GET);
+                break;
             case 6:
                 // Passing true moves the whole task to the back even when this activity is not the
                 // task root.
@@ -246,4 +234,24 @@
 
         }
     }
+
+    /**
+     * Loads an empty document in a hidden WebView under the bundled index page's URL, so the
+     * localStorage that scripts reach is the storage of that file origin, and lets a
+     * LegacyStorageWebViewClient in the given mode work on it. The call is answered later, either
+     * by that client or, after LEGACY_STORAGE_TIMEOUT_MS, by a LegacyStorageCleanupTask in the
+     * given cleanup mode. Both share one AtomicBoolean, so whichever of them calls getAndSet first
+     * answers the call and destroys the WebView.
+     */
+    private void startLegacyStorageWebView(int clientMode, int cleanupMode) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        WebView webView = new WebView(plugin.getActivity());
+        webView.setWebViewClient(new LegacyStorageWebViewClient(plugin, webView, done, call, clientMode));
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadDataWithBaseURL(LEGACY_STORAGE_BASE_URL, "", "text/html", "UTF8", null);
+        plugin.mainHandler.postDelayed(new LegacyStorageCleanupTask(done, webView, call, cleanupMode), LEGACY_STORAGE_TIMEOUT_MS);
+    }
 }
